Long-press drag tracking on the map loses step with the touch that drives it. If another part of the touch handling consumes the final event, the listener never hears that tracking stopped, and the next drag moves the tracked item instead of the map. A press whose lift is consumed elsewhere, or that is under way when route editing begins, can still turn into a long press later. Letting go of a tracked drag quickly also flings the map. Tracking should start only from a press that is still held, always be reported as stopped when its touch ends, and never end in a fling. Other gestures should stay as they are.

The tracked drag hangs on one flag, mLongPressInProgress. The long-press listener sets it and calls onStartTracking, startTracking does the same during route editing, and the only place that clears it is the last check in onTouchEvent. That check sits at the bottom of a chain of early returns. The whole lifecycle therefore depends on the final event of a touch travelling past every other stage.

Several stages can stop it. The route editor, the two-finger tap, a running pinch, the radial menu and the main detector each return true before the check is reached. When that happens on the up, mLongPressInProgress stays true and onStopTracking is never sent. The flag then leaks into the next touch, whose single-finger moves go out as onUpdate instead of onPan, so the user tries to move the map and drags the old item.

The pinch case can be followed through the present lines. Take a tracked drag in a stream with down time 5000, where the user adds a second finger, pinches, and lifts the last finger while it is still moving fast. onFling asks isPartOfPinchZoom, the down times match, and it returns true. The main detector then reports the up as consumed, onTouchEvent returns true, and the stop check does not run. With the new lines the chain still reports the event as consumed, but onTouchEvent sees an end of stream with tracking already on and sends onStopTracking at the lift position.

The second problem is the same starvation seen from the other side. The long-press detector comes last, so it can receive the down of a press and then never the up. Suppose a finger goes down at 300, 400 and the radial menu consumes the up. The detector still believes the finger is resting there, and when its timer runs out it calls onLongPress. The listener gets onStartTracking( 300, 400 ) with no finger on the screen, and nothing ends it until some later touch does.

Switching to route editing has a smaller version of this. setInRouteEditMode turns long press off on the detector, and the comment there says tracking then starts only through startTracking. Turning the setting off probably does not withdraw a press that is already being timed, since the platform detector schedules it at the down. I want the comment to hold for that press too, so the same cancelling step belongs there.

The third problem is the lift itself. onFling does not look at the tracking flag, so releasing a tracked drag at speed also flings the map. With a horizontal velocity of 2000, a vertical velocity of 0 and a lift at 500, 420, the listener gets onFling( -200, 0 ) and then onStopTracking( 500, 420 ). Dropping an item should not send the map sliding away under it. After the change only onStopTracking( 500, 420 ) arrives from that pair.

The most direct repair would be to copy the stop check in front of each early return. I don't want that: there are six such returns, and the next stage someone adds would bring the fault back. Instead I separate the question of who consumes the event from the question of what the event means for the drag. onTouchEvent runs the stages, keeps their answer, settles the drag once, and returns the answer. The stages keep their present order, and the event stream bookkeeping still comes after the route editor, so events the editor consumes continue to skip it.

For the pending press I considered a guard inside onLongPress that refuses to start when the stream has ended. It would need its own record of whether a finger is down, kept right across all the stages. Sending the detector a cancel event is simpler, because that is how the platform tells a detector that a touch was taken away. I keep a small flag, mLongPressPending, so the cancel goes out once per press and not on every move of a pinch. The flag may remain set after the detector has dropped the press by itself, and in that case one extra cancel does nothing.

This means that any earlier stage consuming an event calls the press off, even when the event is only a move. That is deliberate. A touch that the radial menu or a pinch has taken belongs to that stage, and a long press on top of it would give the listener two meanings for one finger. A press that has already fired is different: onLongPress clears the pending flag first, so the tracked moves that the main detector consumes do not trigger a cancel.

startTracking needs the most care. The route editor may call it while handling an event, possibly the up of a tap, and if it consumes that up, the present code leaves tracking on for the following touch. A blanket stop on every up would end such a drag before it begins. So I read the flag before the stages run. Tracking that was on beforehand always stops at the end of the stream, while tracking switched on during a consumed final event survives. When the final event is not consumed, tracking stops as it does now.

For the same reason I do not force a stop when a new down time appears. It looks like a handy safety net for a lost up, but it could not tell a leaked drag from one that startTracking has prepared for the next touch. I also leave a pinch during tracking alone: the drag stays open through the pinch and closes at the last lift. Calling startTracking twice still reports two starts, as it does today.

In onFling the tracked case has to answer exactly as before. Returning isPartOfPinchZoom( e1, e2 ) does this: true for a lift left over from a pinch, false otherwise, which are the results the two paths give now. Only the callback to the listener disappears. The value onTouchEvent hands back for an event therefore does not depend on the new settling step.

On the listener side, MapHandler and the map view receive these callbacks, and their signatures stay the same. What they notice is an onStopTracking that used to go missing, no onStartTracking from a press already taken over, and no onFling at the end of a tracked drag. It still has to be checked that nothing in route editing makes up for the missing stop by itself, because it would then finish a drag twice.

Tests should drive whole streams and record the callbacks. I would pin down a tracked drag whose up the radial menu consumes, expecting one onStopTracking and onPan for the next drag; a down followed by a consumed up, expecting no onStartTracking after the long-press timeout; and route editing switched on during a press, expecting the same. A fast tracked release should give no onFling, while an untracked one at 2000 still gives -200. The last case is startTracking called inside a consumed up, where tracking has to last until the next touch ends.

@@ -6,11 +6,14 @@
  * scale detector, the radial menu, the main gesture detector and the long-press detector.
  * mEventStreamStart and mIgnoringEndOfPinch let scroll and fling callbacks drop moves that are
  * left over from a pinch in the same down-time stream. mLongPressInProgress ties a long press, or
- * startTracking, to the onUpdate and onStopTracking calls that follow it.
+ * startTracking, to the onUpdate and onStopTracking calls that follow it. Tracking is settled after
+ * the chain has run, so it ends with its touch no matter which stage consumed the last event, and a
+ * press that an earlier stage takes over is called off before it can become a long press.
  */
 package com.garmin.android.gmm.map;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +28,9 @@
    {
       public void onDoubleTap( int x, int y );
 
+      /**
+       * Not sent when a tracked drag is let go; onStopTracking reports that lift.
+       */
       public void onFling( int dx, int dy );
 
       public void onPan( int dx, int dy );
@@ -37,10 +43,18 @@
 
       public void onSingleTap( int x, int y );
 
+      /**
+       * A long press, or a call to startTracking, began a tracked drag. Until onStopTracking,
+       * single-finger moves arrive as onUpdate.
+       */
       public void onStartTracking( int x, int y );
 
       public void onUpdate( int x, int y );
 
+      /**
+       * The touch behind a tracked drag is over. Sent with the position of its last event, even if
+       * one of the stages consumed that event.
+       */
       public void onStopTracking( int x, int y );
 
       public void onTwoFingerTap();
@@ -57,7 +71,7 @@
 
    /**
     * Optional; handleEvent sees each event before the main gesture detector, and returning true
-    * consumes it.
+    * consumes it. A press consumed here before it became a long press no longer turns into one.
     */
    public interface RadialMenuMapTouchListener
    {
@@ -94,9 +108,10 @@
       {
          log( LOG_TAG, "onLongPress: " );
 
-         mLongPressInProgress = true;
-
-         mMapTouchListener.onStartTracking( (int)e.getX(), (int)e.getY() );
+         // The press has fired, so there is nothing left to call off.
+         mLongPressPending = false;
+
+         beginTracking( (int)e.getX(), (int)e.getY() );
       }
 
       @Override
@@ -214,7 +229,17 @@
     */
    public long mEventStreamStart = 0;
    public RouteEditorGesturesHandler mRouteGesturesHandler;
+   /**
+    * True during a tracked drag. While it is set, single-finger scrolls are sent as onUpdate
+    * instead of onPan. Changed only by beginTracking and endTracking.
+    */
    public boolean mLongPressInProgress = false;
+   /**
+    * Set when the long-press detector gets a down, cleared when the press fires or is called off.
+    * It may stay set after the detector has dropped the press by itself; calling the press off once
+    * more is harmless.
+    */
+   private boolean mLongPressPending = false;
    public EditMode mEditMode = EditMode.NOT_EDITING;
 
    public MapTouchInterpreter( Context context, MapTouchListener listener ) {
@@ -286,6 +311,12 @@
    public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY )
    {
       log( LOG_TAG, "onFling: " );
+      // Letting go of a tracked drag ends the drag and must not set the map in motion as well. The
+      // result is the same as for an untracked lift.
+      if ( mLongPressInProgress ) {
+         return isPartOfPinchZoom( e1, e2 );
+      }
+
       if ( isPartOfPinchZoom( e1, e2 ) ) {
          return true;
       }
@@ -346,25 +377,76 @@
       return false;
    }
 
+   /**
+    * Runs the event through the chain of stages, then settles the long-press drag, whichever stage
+    * consumed the event.
+    *
+    * @return true if one of the stages consumed the event.
+    */
    public boolean onTouchEvent( MotionEvent event )
    {
-      if ( EditMode.ROUTE_EDITING == mEditMode )
-      {
-         // Events the route editor consumes skip all later stages, including the stream
-         // bookkeeping below.
-         if ( mRouteGesturesHandler.onTouchEvent( event ) )
-         {
-            return true;
-         }
-      }
-
-      //this is used to compare start of each stream of motion events so we can judge when to
-      //let pan & fling events through when the pinch has ended
+      // Read before the stages run, because one of them may start tracking during this event.
+      boolean wasTracking = mLongPressInProgress;
+
+      boolean consumed = isHandledBeforeLongPress( event );
+      if ( consumed ) {
+         // The long-press detector does not get this event, so it cannot notice by itself that the
+         // touch was taken over or has ended.
+         cancelPendingLongPress();
+      }
+      else {
+         consumed = isHandledByLongPress( event );
+      }
+
+      // Tracking that was already on ends with its touch. Tracking that a stage started while it
+      // consumed this last event is meant for the next touch and stays on.
+      if ( isEndOfStream( event ) && ( wasTracking || !consumed ) ) {
+         endTracking( (int)event.getX(), (int)event.getY() );
+      }
+
+      return consumed;
+   }
+
+   /**
+    * Offers the event to every stage ahead of the long-press detector, in their fixed order.
+    */
+   private boolean isHandledBeforeLongPress( MotionEvent event )
+   {
+      // Events the route editor consumes skip all later stages, including the stream bookkeeping
+      // below.
+      if ( EditMode.ROUTE_EDITING == mEditMode && mRouteGesturesHandler.onTouchEvent( event ) ) {
+         return true;
+      }
+
+      updateEventStream( event );
+
+      if ( isHandledByTwoFingers( event ) ) {
+         return true;
+      }
+      if ( mRadialMenuTouchListener != null && mRadialMenuTouchListener.handleEvent( event ) ) {
+         return true;
+      }
+      if ( mGestureDetector.onTouchEvent( event ) ) {
+         log( LOG_TAG, "OnTouch: gestureDetect" );
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Remembers the start of each stream of motion events, so we can judge when to let pan & fling
+    * events through after a pinch has ended.
+    */
+   private void updateEventStream( MotionEvent event )
+   {
       if ( mEventStreamStart != event.getDownTime() ) {
          mEventStreamStart = event.getDownTime();
          mIgnoringEndOfPinch = false;
       }
-
+   }
+
+   private boolean isHandledByTwoFingers( MotionEvent event )
+   {
       mTwoFingerGestureDetector.onTouchEvent( event );
 
       if ( mTwoFingerGestureDetector.isTwoFingerTap() ) {
@@ -379,31 +461,61 @@
 
       // While a pinch runs, the gesture detectors never see the moves, so no pan is mixed into the
       // pinch.
-      if ( mScaleGestureDetector.isInProgress() ) {
-         return true;
-      }
-      if ( mRadialMenuTouchListener != null && mRadialMenuTouchListener.handleEvent( event ) ) {
-         return true;
-      }
-      // The order matters: when the main detector consumes an event, the long-press detector and
-      // the stop-tracking check below do not run for it.
-      if ( mGestureDetector.onTouchEvent( event ) ) {
-         log( LOG_TAG, "OnTouch: gestureDetect" );
-         return true;
+      return mScaleGestureDetector.isInProgress();
+   }
+
+   private boolean isHandledByLongPress( MotionEvent event )
+   {
+      if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
+         mLongPressPending = true;
       }
       if ( mLongPressDetector.onTouchEvent( event ) ) {
          log( LOG_TAG, "OnLongPress: gestureDetect" );
          return true;
       }
-
-      // getAction is compared unmasked, so only whole-stream ends match; a secondary pointer going
-      // up does not stop tracking.
-      if ( ( event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_UP ) && mLongPressInProgress ) {
+      return false;
+   }
+
+   /**
+    * getAction is compared unmasked, so only whole-stream ends match; a secondary pointer going up
+    * does not count.
+    */
+   private boolean isEndOfStream( MotionEvent event )
+   {
+      int action = event.getAction();
+      return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE;
+   }
+
+   /**
+    * Calls off a press that the long-press detector may still be timing. The detector gets a cancel
+    * event of its own, since the event that ended or took over the press never reaches it.
+    */
+   private void cancelPendingLongPress()
+   {
+      if ( mLongPressPending ) {
+         mLongPressPending = false;
+
+         MotionEvent cancel = MotionEvent.obtain( mEventStreamStart, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0 );
+         mLongPressDetector.onTouchEvent( cancel );
+         cancel.recycle();
+      }
+   }
+
+   private void beginTracking( int x, int y )
+   {
+      mLongPressInProgress = true;
+      mMapTouchListener.onStartTracking( x, y );
+   }
+
+   /**
+    * Does nothing if no tracked drag is in progress.
+    */
+   private void endTracking( int x, int y )
+   {
+      if ( mLongPressInProgress ) {
          mLongPressInProgress = false;
-         mMapTouchListener.onStopTracking( (int)event.getX(), (int)event.getY() );
-      }
-
-      return false;
+         mMapTouchListener.onStopTracking( x, y );
+      }
    }
 
    public void refreshRadialMenu()
@@ -420,6 +532,11 @@
       mEditMode = editing ? EditMode.ROUTE_EDITING : EditMode.NOT_EDITING;
       // long press detection is disabled while route editing
       mLongPressDetector.setIsLongpressEnabled( !editing );
+      if ( editing ) {
+         // The setting only affects later presses; one that is already being timed has to be
+         // called off.
+         cancelPendingLongPress();
+      }
    }
 
    public void setRadialMenuTouchListener( RadialMenuMapTouchListener listener )
@@ -429,14 +546,14 @@
 
    /**
     * Has an effect only in route editing; it sets the same flag a long press sets, so later drags
-    * send onUpdate and the ending up sends onStopTracking.
+    * send onUpdate and the ending up sends onStopTracking. If the route editor calls this while it
+    * consumes the up of one touch, the next touch is the one that is tracked.
     */
    public void startTracking(int x, int y)
    {
       if ( EditMode.ROUTE_EDITING == mEditMode )
       {
-         mLongPressInProgress = true;
-         mMapTouchListener.onStartTracking( x, y );
+         beginTracking( x, y );
       }
    }
 }
